The factories that build a color appearance value always use the shared default viewing conditions, ph2.wwwwwwwwwww. The inverse, www, already accepts any ph2 instance. So a caller who works under other viewing conditions can turn an appearance value back into a color, but cannot make that value from a color or from J, chroma and hue under the same conditions. The round trip only holds for the default. Both factories should also accept caller-supplied viewing conditions. Existing calls must keep their current results.

Today `w(int)` and `ww(float, float, float)` each begin by setting a local `viewingConditions` to `ph2.wwwwwwwwwww`. Every later use of the conditions reads from that local. In `w` that means the per-channel scaling by `wwwwwww`, the `wwwwwwww` factor in the compression, the J exponent built from `wwww` and `wwwwwwwwww`, and the chroma factor built from `wwwwww`. In `ww` it is at least the `wwwwwwwww` factor that turns chroma into M, and M then feeds M*, a* and b*. The inverse `www(ph2)` takes its conditions as a parameter. The header comment says as much: `www` reverses a factory only when it is given the same instance. Because the factories always use the default, that same instance is forced to be the default. Any other ph2 a caller holds is only half usable.

The cause is simply where the conditions come from. The bodies already route everything through one local variable. The natural change is for that local to become a parameter. The old signatures stay as thin forwarders that pass `ph2.wwwwwwwwwww`. Each new overload keeps its body exactly as it is now, with the assignment line dropped. The three-argument and one-argument forms then run the same arithmetic on the same instance as before, so their results do not change.

I considered two other shapes. One is to change the existing signatures to require a ph2. That breaks every current caller, and it makes the common default case noisier. The other is to store the conditions inside rc, so that `www` could pick them up. That means a seventh field and a new constructor argument on what is documented as a six-field immutable value. It would also fight the current `www(ph2)` contract, where the caller decides. Overloads that take the conditions as a last argument match how `www` already works, and they leave the class's fields and constructor alone.

The header comment now claims both factories read the shared instance, which becomes false. It has to say that each factory has a default form and a form that takes a ph2. The `www` javadoc should also state plainly that the conditions passed in must be the ones the factory used. Without that, the inverse is not exact. The `w` and `ww` javadocs gain a note that the old forms use the shared instance, and a short description of the new overloads.

On edge cases, J* depends only on lightness in `ww`: 1.7·J/(1 + 0.007·J). So `ww(50, 0, 90, cond)` gives J* = 85/1.35 ≈ 62.96 under any conditions, the same as `ww(50, 0, 90)` does now. With chroma 0, m is 0, so M* = ln(1)·43.85965 = 0, and a* and b* are both 0. For chroma above 0, M grows with `cond.wwwwwwwww`, so a* and b* differ from the default exactly as the conditions say they should. The hue is stored unwrapped, as before. I add no null check. The parameter is marked `@NonNull` like the one on `www`, and a null simply fails on first field access, as `www(null)` does today.

For `w`, a caller passing `ph2.wwwwwwwwwww` explicitly gets bit-identical fields to `w(color)`, because the forwarder does nothing else. Under other conditions, J, chroma and hue all shift with the scaling and exponent entries. `www` given the same instance then runs the inverse of those same steps. The inverse compression clamps its base at 0, so colors whose compressed channels exceed 400 still come back clamped, as they do today.

Tests should pin four things. `w(color)` and `w(color, ph2.wwwwwwwwwww)` must agree field by field, and so must `ww(j, c, h)` and `ww(j, c, h, ph2.wwwwwwwwwww)`. For a non-default ph2, `w(color, cond).www(cond)` should land on or very near `color` for a few ordinary colors. `ww(50, 0, 90, cond)` should give J* ≈ 62.96 with a* and b* equal to 0.

Nothing outside this class needs to change. The old entry points keep their names, parameter lists and results, so current callers compile and behave as they do now. I am not adding any new calls outside this class. The new overloads only read fields of ph2 that the bodies already read.

@@ -3,8 +3,9 @@
  * and lightness J, plus the uniform-space coordinates J*, a* and b*. The factory w runs a color
  * forward through xl's tables and the ph2 constants. The factory ww builds the same fields
  * directly from J, chroma and hue. www runs the inverse steps and produces a color through hh.ww.
- * Both factories read the shared ph2.wwwwwwwwwww instance, so www reverses them only when it is
- * given that same instance.
+ * Each factory has a form that takes a ph2 instance and a form that uses the shared
+ * ph2.wwwwwwwwwww instance; www reverses a factory only when it is given the same instance that
+ * the factory used.
  */
 package androidx.core;
 
@@ -45,11 +46,19 @@
      * Forward transform. Each 8-bit channel passes through xl's per-channel helper and then two
      * 3x3 matrices from xl. Next come per-channel scaling by ph2, nonlinear compression, and
      * opponent sums from which hue, J and chroma follow. Only red, green and blue are read, so the
-     * alpha bits of the int play no part.
+     * alpha bits of the int play no part. This form uses the shared ph2.wwwwwwwwwww instance.
      */
     @NonNull
     public static rc w(@ColorInt int color) {
-        ph2 viewingConditions = ph2.wwwwwwwwwww;
+        return w(color, ph2.wwwwwwwwwww);
+    }
+
+    /**
+     * Forward transform under the given viewing conditions. The result equals w(color) when
+     * viewingConditions is ph2.wwwwwwwwwww, and www reverses it when given the same instance.
+     */
+    @NonNull
+    public static rc w(@ColorInt int color, @NonNull ph2 viewingConditions) {
         float r = xl.wwwwwwwwwwwwwwwwwwwwww(Color.red(color));
         float g = xl.wwwwwwwwwwwwwwwwwwwwww(Color.green(color));
         float b = xl.wwwwwwwwwwwwwwwwwwwwww(Color.blue(color));
@@ -124,13 +133,25 @@
     /**
      * Builds an instance from the given lightness, chroma and hue with no color conversion. It
      * uses the same M*, a*, b* and J* formulas as w, so equal J, chroma and hue give equal uniform
-     * coordinates. The hue is stored as passed and is not wrapped into [0, 360).
+     * coordinates. The hue is stored as passed and is not wrapped into [0, 360). This form uses
+     * the shared ph2.wwwwwwwwwww instance.
      */
     @NonNull
     public static rc ww(@FloatRange(from = 0.0, to = 100.0) float lightness,
             @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
             @FloatRange(from = 0.0, to = 360.0) float hue) {
-        ph2 viewingConditions = ph2.wwwwwwwwwww;
+        return ww(lightness, chroma, hue, ph2.wwwwwwwwwww);
+    }
+
+    /**
+     * Builds an instance from the given lightness, chroma and hue under the given viewing
+     * conditions. The result equals ww(lightness, chroma, hue) when viewingConditions is
+     * ph2.wwwwwwwwwww, and www reverses it when given the same instance.
+     */
+    @NonNull
+    public static rc ww(@FloatRange(from = 0.0, to = 100.0) float lightness,
+            @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
+            @FloatRange(from = 0.0, to = 360.0) float hue, @NonNull ph2 viewingConditions) {
         float surround = viewingConditions.wwww;
         double ratio = lightness / 100.0;
         Math.sqrt(ratio);
@@ -146,7 +167,9 @@
     /**
      * Inverse of w. It rebuilds the compressed channels from J, chroma and hue, expands them,
      * divides out the per-channel ph2 scaling and applies xl's third matrix, then hands the three
-     * sums to hh.ww for the color int.
+     * sums to hh.ww for the color int. The result reproduces the source color only when
+     * viewingConditions is the same instance the factory was given, or ph2.wwwwwwwwwww for the
+     * forms of w and ww that take no ph2.
      */
     @ColorInt
     public final int www(@NonNull ph2 viewingConditions) {
